Creating the camera fails whenever the host's resources report an empty display, even if the activity context knows the real size. The failure text itself can list a usable size such as 1080x2340 beside the empty one, so the map is refused although the answer is at hand. Camera creation should go ahead with a usable size from the host's activity or application contexts in that situation, with a density that matches that size. If no source has a usable size, it should still fail with the same diagnostic. Hosts whose resources report a proper size should see no difference.

The camera branch takes `displayMetrics` from `host.resources` and then checks the width and height those resources report. If either is zero or less, camera creation stops with a diagnostic. That diagnostic, according to its own comment, goes on to collect the size from the activity context, the application context and every base context down the wrapper chain. The comment's own example is a case where only the host resources are empty and the activity context reports 1080x2340. So the code already treats these contexts as worth asking, but only uses them to describe the failure.

The cause is that a single source decides the outcome. The check looks at `resources` alone, and `displayMetrics` can never come from anywhere else. What I want is a search through the contexts before giving up, with the diagnostic kept for the case where the search finds nothing. An empty size must still never reach the camera, so the rejection stays and only its condition becomes narrower.

I could put the search inside the loop that builds the message, since that walks the contexts anyway. That would mix finding a value with composing text, and the string would be built even when it is then thrown away. A small static helper that returns the first usable `DisplayMetrics`, or null, keeps the two apart and lets the branch read as one fallback followed by one failure check. A second helper holds the size test, because the host check and the search must agree on what usable means: both width and height above zero, the exact opposite of the present condition.

The order of the search matters. I start with the activity context, go down through its base contexts, and ask the application context last. The activity chain is probably closer to the window the map is drawn in, while the application context may describe the whole display. The diagnostic's comment names the application context before the base contexts, but that is an order for reading and need not dictate which size is preferred.

Width, height and density must come from the same object. Taking a size from the activity context and keeping the density from the empty host resources could pair 1080x2340 with a density that is wrong or zero. Replacing `displayMetrics` as a whole avoids this, because the lines that read `widthPixels`, `heightPixels` and `density` already take all three from that variable. The comment above them says the metrics are captured before the size check, which is no longer always true, so it has to change too.

Take a host whose resources report 0x0 and whose activity context reports 1080x2340 at density 2.75. Under the present lines the width test is true and creation stops. Under the new lines the host size is not usable, the search returns the activity context's metrics at once, and the camera receives 1080, 2340 and 2.75. If every source reports 0x0, the search returns null and the same diagnostic branch is entered as today. A context reporting 1080x0 counts as empty, so the search moves on to the next one.

When the host resources are fine, the search is never called and `displayMetrics` remains the object captured at the start, so those hosts get the same numbers as now. The size test still asks `resources` for its metrics after the two providers have run, as it does today, so I am not moving the moment of the check. `BridgeFactory` only reaches through the owner's `env` to `core`, and neither of those changes.

A test should pin down four cases: usable host resources win even when the activity context reports a different size; empty host resources with a usable activity context give that context's size and density together; an empty activity context falls through to a usable base context ahead of the application context; and all sources empty still fails with the existing text. One thing remains to be checked: other code that reads the host's resources directly probably still sees the empty display, and this change does not alter that.

@@ -4,7 +4,9 @@
  * and the default return slices of the settings. Nothing is cached here: each get() builds or
  * reads again, so callers wrap instances in Memoizer when they want one value, as kind 4 does with
  * BridgeFactory. Kinds 0, 1 and 2 each open a tracing section and close it on both the normal and
- * the failing path. Any throwable leaving get() is rethrown unchanged through sneakyThrow.
+ * the failing path. Kind 1 sizes the camera from the host's resources, or from the first of the
+ * host's contexts with a usable size when those resources report an empty display. Any throwable
+ * leaving get() is rethrown unchanged through sneakyThrow.
  */
 package app.bridge;
 
@@ -219,13 +221,16 @@
               DisplayMetrics displayMetrics = resources.getDisplayMetrics();
               CameraFactory cameraFactory = (CameraFactory) host.cameraFactoryProvider.get();
               dk_2 glThread = (dk_2) host.glThreadProvider.get();
-              // A width or height of zero or less stops camera creation with a diagnostic. The
+              // When the host's resources report an empty display, the metrics of the first host
+              // context with a usable size take their place.
+              if (!hasUsableSize(resources.getDisplayMetrics())) {
+                displayMetrics = findContextMetrics(host.activityContext, host.applicationContext);
+              }
+              // Without a usable size from any source, camera creation stops with a diagnostic. The
               // message lists the size from the host's resources, the activity context, the
               // application context and every base context down the ContextWrapper chain. For
-              // example, it reads "Resources.size=0x0; ActivityContext.Resources.size=1080x2340;
-              // ..." when only the host resources report an empty display.
-              if (resources.getDisplayMetrics().widthPixels <= 0
-                      || resources.getDisplayMetrics().heightPixels <= 0) {
+              // example, it starts "Resources.size=0x0; ActivityContext.Resources.size=0x0; ...".
+              if (displayMetrics == null) {
                 int widthPixels = resources.getDisplayMetrics().widthPixels;
                 int heightPixels = resources.getDisplayMetrics().heightPixels;
                 Context context = host.activityContext;
@@ -251,8 +256,8 @@
               // cameraFactory must be a DefaultCameraFactory; any other CameraFactory throws
               // ClassCastException here.
               CameraState cameraState = (CameraState) ((DefaultCameraFactory) cameraFactory).stateProvider.get();
-              // Width, height and density come from the metrics captured before the size check,
-              // which already rejected empty sizes.
+              // Width, height and density come from one set of metrics, so the density always
+              // belongs to the size it is used with. Empty sizes were already rejected above.
               int widthPixels = displayMetrics.widthPixels;
               int heightPixels = displayMetrics.heightPixels;
               float density = displayMetrics.density;
@@ -366,6 +371,27 @@
     }
   }
 
+  // Returns the metrics of the first context with a usable size, or null when none has one. The
+  // activity context and its base contexts are asked before the application context, because they
+  // are closer to the window that shows the map.
+  private static DisplayMetrics findContextMetrics(Context activityContext, Context appContext) {
+    Context context = activityContext;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    while (!hasUsableSize(metrics) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+      metrics = context.getResources().getDisplayMetrics();
+    }
+    if (!hasUsableSize(metrics)) {
+      metrics = appContext.getResources().getDisplayMetrics();
+    }
+    return hasUsableSize(metrics) ? metrics : null;
+  }
+
+  // A size is usable only when both the width and the height are above zero.
+  private static boolean hasUsableSize(DisplayMetrics metrics) {
+    return metrics.widthPixels > 0 && metrics.heightPixels > 0;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so the cast performs no check at runtime, and checked exceptions leave get()
